When a step on a screen goes wrong in the media tests, the failure rarely says why. A wait for a text that never appears says nothing here about what the screen held. A tap on text that nothing clickable holds does nothing and passes, so the test breaks later, somewhere else. A title outside a card ends in a cast error, and a screen opened without a named component ends in a null pointer.

Each of these should fail where it happens, saying what was expected and what the screen, and any open dialog, showed at that moment. Steps that succeed must behave as they do now.

These helpers walk a user's path: wait for a text, tap it, find a card, follow to the next screen. Each step assumes that the one before it did its work. When one does not, what the developer gets is an exception from the polling or from a stray line, with no account of the screen. For tests that drive whole activities, the content of the screen is the one fact needed first.

In waitFor the condition is passed to StandInServer.idleUntil with a limit of 20000, and nothing about the text or the activity goes with it. The call receives only a lambda and a number, so whatever it reports on running out of time cannot name the missing text. The sensible place to add that knowledge is here, where both the activity and the text are at hand.

The tap is the worse case, because it can go wrong without a sound. The climb ends either at a clickable view or at the top of the tree, and view.performClick() follows in both cases. Suppose a plain label reads "Team mug" and neither it nor any ancestor is clickable or a list row. Today the climb stops at the root, the root is clicked, and tap returns as if the user had done something. With a check of isClickable after the climb, the same input fails at once with: nothing that takes a tap holds "Team mug".

That is a deliberate difference for callers, and the only one in which a call that returns today stops returning. I think it is right: a helper documented as tapping the nearest clickable view has not tapped anything if there is none. A test that wants to show that a label does nothing should not do it by clicking the root. List rows are unaffected, since that branch returns before the new check.

In card, the climb casts each parent to View until it meets R.id.cardLayout. The parent of the topmost view is not a View, so a title shown in a header, say, ends in a ClassCastException or a null dereference that mentions no title. Testing the parent before the cast turns it into a statement that the title is shown outside any card. For a title inside a card, the loop visits the same parents and returns the same view.

In next there are two separate troubles. The wait has the same silence as waitFor. Then getComponent() is dereferenced directly, so an intent that carries only an action, such as one that views a link in a browser, gives a NullPointerException instead of saying what was opened. I take the component once, treat null as not the wanted screen, and print the whole intent in that case. When a component is there, the message still begins with "opened " and the component, and now also names the expected type.

I consider changing idleUntil itself, but it serves other tests with conditions that have no screen at all. A small private waitUntil around it is enough: it keeps the 20000 limit for both callers, and on a RuntimeException or Error it raises an AssertionError with the original as its cause. This rests on idleUntil throwing when time runs out. It probably does, since waitFor is used elsewhere as a bare statement whose only value is that it fails, but that should be confirmed.

Catching so broadly also wraps an exception that the app's own code raises while the looper runs. I accept that, because the cause keeps the full trace, and I word the first line to stay true in that case: it says what was waited for, not that the text is absent. The exception type seen by a test does change to AssertionError, which matters only to a test that expects a specific exception through these waits; I doubt there is one.

The account of the screen walks the tree under the same visibility rule as shown, so that it never lists something that waitFor would refuse to find. Texts are quoted beside their view's type and id. I add two things besides text because they explain many missed waits: a progress bar, since an indeterminate one usually means that loading has not finished, and an AdapterView with how many of its rows are made, since a row below the laid out area is not in the tree. Disabled views are marked, because performClick does not itself refuse them.

Take a HomeActivity whose only text is "Anthem two" in a plain TextView with the id title, and a wait for "Anthem one". At present the wait ends with whatever idleUntil throws. Afterwards the message begins: waited for "Anthem one" to show. Then comes a line saying HomeActivity shows, and under it TextView title with "Anthem two" in quotes. A neighbouring title, a changed letter or a trailing space is then plain to see.

A text that is present but hidden deserves its own remark, since shown returns null for it just as it does for a text that does not exist. I look for the topmost invisible view that holds the text and name it at the end of the first line. If "Team mug" sits in a visible TextView inside a LinearLayout with the id offer that is gone, the line ends with: which LinearLayout offer hides. Both searches and shown share one test for the text, so they cannot drift apart.

Dialogs live in their own window, so waitFor never finds text in them, and an error dialog over the screen can be the whole explanation. Robolectric's ShadowDialog gives the latest one; I describe it only while isShowing() is true, because a dismissed dialog would mislead. I call it an open dialog rather than this screen's dialog, as the latest one may belong to another activity.

The failure path must not do damage of its own. I do not lay the screen out again while describing it: if binding a list row is what threw, a second layout would throw again and bury the first exception. The cost is that next describes the tree as it was last laid out, which after a tap is normally what the user saw. Ids made in code have no resource name, so Resources.NotFoundException is caught there and the number is printed.

A test should pin the silent case first: tapping a label with no clickable ancestor raises an AssertionError with the label in its message. Beside it belong a wait for a hidden text, whose message names the hiding view, and an intent without a component passed through next. It is also worth asserting that a wrapped failure keeps its cause. The 20000 limit makes a test of the wait itself slow on a real clock, so I would keep those few.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.obvomex.server.Store;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the media tests share: a signed-in user on the stand-in server, content put in its store, and
@@ -112,10 +119,20 @@
         return home;
     }
 
-    /** Waits until the screen shows the text; answers the view shown with it. */
+    /** Idles until the condition holds; if it does not in time, fails with what was waited for and what the screen shows. */
+    private static void waitUntil(Activity activity, Supplier<String> waitedFor, BooleanSupplier condition) {
+        try {
+            StandInServer.idleUntil(condition::getAsBoolean, 20000);
+        } catch (RuntimeException | Error e) {
+            throw failure(activity, waitedFor.get(), e);
+        }
+    }
+
+    /** Waits until the screen shows the text; answers the view shown with it. A failure tells what the screen shows instead. */
     public static TextView waitFor(Activity activity, String text) {
         TextView[] found = {null};
-        StandInServer.idleUntil(() -> (found[0] = shown(laidOut(activity), text)) != null, 20000);
+        waitUntil(activity, () -> "waited for \"" + text + "\" to show" + unseen(activity, text),
+                () -> (found[0] = shown(laidOut(activity), text)) != null);
         return found[0];
     }
 
@@ -131,21 +148,29 @@
             }
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) throw failure(activity, "nothing that takes a tap holds \"" + text + "\"", null);
         view.performClick();
     }
 
     /** The feed card (its R.id.cardLayout) the screen shows with this title. */
     public static View card(Activity activity, String title) {
         View view = waitFor(activity, title);
-        while (view.getId() != R.id.cardLayout) view = (View) view.getParent();
+        while (view.getId() != R.id.cardLayout) {
+            if (!(view.getParent() instanceof View)) throw failure(activity, "\"" + title + "\" is shown outside any card", null);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     /** The screen the activity opened (of this type), started and shown. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent[] next = {null};
-        StandInServer.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) throw new AssertionError("opened " + next[0].getComponent());
+        waitUntil(from, () -> "waited for " + from.getClass().getSimpleName() + " to open " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ComponentName opened = next[0].getComponent(); // null for an intent that names no screen, e.g. a link to view
+        if (opened == null || !type.getName().equals(opened.getClassName())) {
+            throw failure(from, "opened " + (opened == null ? next[0] : opened) + ", not " + type.getSimpleName(), null);
+        }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -178,10 +203,99 @@
         return null;
     }
 
+    /**
+     * The failure of a step on the screen: what went wrong, then what the screen and an open dialog
+     * show. The screen is not laid out again for it, as that may be what failed.
+     */
+    private static AssertionError failure(Activity activity, String wrong, Throwable cause) {
+        StringBuilder message = new StringBuilder(wrong);
+        String screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        describeWindow(screen, activity.getWindow().getDecorView(), message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            describeWindow("The open dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), message);
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    private static void describeWindow(String name, View root, StringBuilder message) {
+        message.append("\n").append(name).append(" shows:");
+        int start = message.length();
+        describe(root, message);
+        if (message.length() == start) message.append(" no text, bar or list");
+    }
+
+    /** Adds a line for each visible text, progress bar and list under the view. */
+    private static void describe(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = line(view);
+        if (line != null) message.append("\n  ").append(line).append(view.isEnabled() ? "" : ", disabled");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), message);
+        }
+    }
+
+    /** What the view itself tells the user, or null if it only holds or decorates. */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : name(view) + ": \"" + text + "\"";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return name(view) + (bar.isIndeterminate() ? ": busy" : ": at " + bar.getProgress() + " of " + bar.getMax());
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            return name(view) + ": " + list.getChildCount() + " of its " + list.getCount() + " rows made";
+        }
+        return null;
+    }
+
+    /** The view's type and the name of its id, if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId(); // an id made in code has no name
+        }
+    }
+
+    /** The end of a failed wait's first line when the screen holds the text but hides it; empty otherwise. */
+    private static String unseen(Activity activity, String text) {
+        View hider = hider(activity.getWindow().getDecorView(), text);
+        return hider == null ? "" : ", which " + name(hider) + " hides";
+    }
+
+    /** The topmost invisible view under the view that holds the text, or null. */
+    private static View hider(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return holds(view, text) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = hider(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view or one under it has this text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (reads(view, text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** The visible text view with this text under the view, or null. */
     public static TextView shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (reads(view, text)) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = shown(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
